The encoder listener can report less wheel travel to the merger than the wheel actually covers. Each relative value is cut to a whole number on its own, so a wheel that moves by fractions of a tick per sample loses that movement for good, and slow travel can come out as no travel at all. Separately, if the serial throws while taking a sample, that sample's delta and time never reach the merger's batch. Every movement the encoder reports should end up in the ticks sent to the merger, and in the serial, even at low speed or when the serial fails.

Today the handler takes the absolute position, lets absoluteToRelative turn it into a relative value and a relative time, and casts the value straight to int. The comment above the cast says so: the fraction is dropped. Every sample is cut on its own, so nothing carries the dropped part forward. getRelativeValue probably returns a floating value, since it needs a cast and the comment speaks of a fraction. The loss therefore grows with the number of samples. It is worst at low speed, where each step is below one tick.

The second cause is the order of work inside the single try block. encoderSerial.tick runs first. Only after it returns does the sample's delta go into currMinTicksForMerger, its time into currRelativeTimeForMerger, and the sample count go up. If the serial throws, the catch prints the trace and the method returns. That sample has then vanished from the batch: its distance, its time and its count. The merger's idea of distance and speed drifts away from the serial's, and the serial is not the thing being updated here.

For the fraction I carry the leftover from one sample to the next instead of rounding. Rounding each sample on its own only moves the error around. A steady 0.4 per sample would still round to 0 every time. A carried remainder, held in a double field that starts at zero in the constructor, gives exact totals over time. The whole part still goes to both the serial and the merger as an int, so nothing downstream changes type. Because Java's cast truncates toward zero and the remainder is taken as the value minus that whole part, the remainder keeps the value's sign. Backward motion then works too: -0.5 then -0.5 gives 0 with a remainder of -0.5, then -1 with a remainder of 0.

For the failure ordering I move the three accumulations out of the try block, ahead of any call that can throw. The fine log and encoderSerial.tick get their own try with the same print-and-continue handling. The batch-closing part keeps its own try. The present behaviour on a failed send therefore stays: the sums are not reset and the next sample adds to them. I considered keeping one try and only moving the accumulation to its top. But then a serial failure would still skip the send check for that sample, and a batch that should close would wait one sample longer. Two separate try blocks keep the serial and the merger independent.

Consider an example with a minimum of 5 and relative values of 0.5 on every sample. Today each sample casts to 0. After five samples the count condition closes a batch with a tick of 0 ticks and the summed time, and this repeats forever. The serial also sees only zeros. With the carried remainder the samples give 0, 1, 0, 1, 0, with the remainder alternating between 0.5 and 0. The five-sample batch then sends a tick of 2, and the serial gets the same 1s at the same points.

In a second example the serial throws on a sample whose delta is 3, with two earlier samples of 1 already in the batch. Today the batch stays at 2 after that sample and the count at 2. With the new order it is 5, so with a minimum of 5 the tick goes out on that very sample, carrying all three samples' time.

Callers notice two things. The serial now receives whole ticks that add up to the real travel rather than truncated pieces. The merger receives ticks whose sum tracks the encoder even when the serial fails. Nothing else changes: the constructor signature the launcher uses, the batching thresholds, the reset of the three sums after a send, and reading direction and cm per tick at send time. Lost samples are still only logged, and the remainder is not touched by them. The file's header comment and the comments on the cast and on the exception handling have to be brought in line.

A test should feed a constant fractional step and check that the summed ticks reaching a recording merger match the summed relative values, within less than one tick. It should do this for both signs. It should also use a serial whose tick throws on one chosen sample and check that the merger still receives that sample's delta and time, and that a batch closes on the sample that reaches the minimum. Exact float results need care in such a test. Steps like 0.5 or 0.25 add up exactly, while 0.6 can leave a remainder just under one and delay a tick by a sample, which is still within the one-tick bound.

@@ -1,6 +1,8 @@
 /*
- * Turns each absolute encoder position into a delta from the previous one, passes every delta to
- * its EncoderSerial and batches the deltas into EncoderTicks for the EncoderMerger. A batch closes
+ * Turns each absolute encoder position into a delta from the previous one, carrying any fraction
+ * of a tick over to the next sample, passes every delta to its EncoderSerial and batches the deltas
+ * into EncoderTicks for the EncoderMerger. A failing EncoderSerial does not keep a delta out of the
+ * batch. A batch closes
  * on the size of the summed deltas or on the count of samples, both measured against
  * getMinimumSignificativeTicks.
  */
@@ -24,6 +26,11 @@
 	private int currReceivedDataCountForMerger;
 	private long currRelativeTimeForMerger;
 	private AbsoluteToRelative absoluteToRelative;
+	/**
+	 * Fraction of a tick left over from the previous samples, added to the next relative value so
+	 * that small deltas add up instead of being dropped.
+	 */
+	private double relativePositionRemainder;
 	
 	public WheelEncoderListener(EncoderSerial encoderSerial,EncoderMerger encoderMerger) {
 		// nf is shared by all instances and set up again by each constructor.
@@ -33,6 +40,7 @@
 		currMinTicksForMerger=0;
 		currReceivedDataCountForMerger=0;
 		absoluteToRelative=new AbsoluteToRelative();
+		relativePositionRemainder=0;
 		this.encoderSerial=encoderSerial;
 		this.encoderMerger=encoderMerger;
 	}
@@ -42,17 +50,27 @@
 		// Lost samples are only logged, and processing goes on.
 		if(lostDataCount>0) logger.warning(lostDataCount+" encoder data lost");
 		absoluteToRelative.updateAbsolute(absolutePosition);
-		// The cast drops any fraction of the relative value.
-		int relativePosition=(int)absoluteToRelative.getRelativeValue();
+		// The whole part of the relative value plus the fraction carried from earlier samples is
+		// passed on; what is left over is carried to the next sample, keeping its sign.
+		double relativeValue=absoluteToRelative.getRelativeValue()+relativePositionRemainder;
+		int relativePosition=(int)relativeValue;
+		relativePositionRemainder=relativeValue-relativePosition;
 		long relativeTime=absoluteToRelative.getRelativeTime();
-		// Exceptions from the serial or the merger are printed and not rethrown. If sending fails,
-		// the sums are not reset and the next sample adds to them.
+		// The sample counts for the merger before anything can fail, so a failing serial does not
+		// keep its delta and time out of the batch.
+		currMinTicksForMerger+=relativePosition;
+		currRelativeTimeForMerger+=relativeTime;
+		currReceivedDataCountForMerger++;
+		// Exceptions from the serial are printed and not rethrown.
 		try {
 			logger.fine("Encoder "+encoderSerial.getLabel()+" "+relativePosition+" "+relativeTime);
 			encoderSerial.tick(relativePosition,relativeTime);
-			currMinTicksForMerger+=relativePosition;
-			currRelativeTimeForMerger+=relativeTime;
-			currReceivedDataCountForMerger++;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		// Exceptions from the merger are printed and not rethrown. If sending fails, the sums are
+		// not reset and the next sample adds to them.
+		try {
 			// With a minimum of 5, the deltas 2, 2, 1 send one tick of 5 on the third, with the time
 			// of the three samples; so do five samples whatever their sum. The sums reset after each
 			// send.
